The trial membership dialog shows the expiry date badly. A full date and time only shows its first 11 characters, so the date keeps a trailing space. A plain date of exactly 10 characters is not shown at all, and the layout's placeholder stays in its place. If an expiry is stored but the day count is missing, the dialog reads "恭喜你获得天" with no number.

The dialog should turn any stored value that is a real date, or a date and time, into a clean calendar date. It should keep today's fallback for other long values. It should show the day texts only when there is a day count to show.

Today `onActivityCreated` reads the expiry through `MmkvUtils.getValue("ExpiresTime")` again and again, up to four times. It does two independent things with it.

First, when the expiry is non-empty, it builds the two day texts from `MmkvUtils.getValue("ExperienceDay")`. Second, when the expiry is longer than 10 characters, it shows `substring(0, 11)` after the "有效期至：" prefix.

The string is never treated as a date, only as characters. That causes the two visible flaws. For "2024-05-01 12:30:45" the first 11 characters are "2024-05-01 ", so the label reads "有效期至：2024-05-01 " with a trailing space. For "2024-05-01", the length is exactly 10, so `length() > 10` is false and the expiry label keeps whatever the layout holds.

The day texts have a related gap. They are guarded only by the expiry being present, not by the day count. If "ExperienceDay" is empty while "ExpiresTime" is set, the string concatenation yields "恭喜你获得天" and "天Pro会员「体验」". If the value comes back null, it yields the word null in the middle of the sentence. `MmkvUtils.getValue` probably returns an empty string or null for a missing key, and either way the current lines print a broken sentence.

I want the expiry to be understood as a date when it is one. I'll keep a small ordered list of accepted layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I'll try each with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A layout only counts when parsing succeeds and consumes the whole trimmed string. Without that full-match check, the date-only layout would happily accept the front half of a date-time, or a date followed by junk.

The result is formatted back with "yyyy-MM-dd". Both parsing and formatting use the default time zone, so the calendar day does not shift. `Locale.US` keeps the digits and separators predictable whatever the device language is. Non-lenient parsing means something like "2024-13-40" is not rolled over into a different, wrong date.

I considered just trimming the substring, or changing the bound to `length() >= 10` with `substring(0, 10)`. Those are smaller, but they still assume every stored value starts with a ten-character date. They would show garbage prefixes as if they were dates.

Parsing first and falling back second keeps today's behaviour for values the dialog does not recognise. If nothing parses and the trimmed value is longer than 10 characters, the label still shows its first 11 characters, now trimmed. Anything shorter still leaves the layout text untouched, as now. So a value stored in some other shape, perhaps by an older server response, never loses its expiry line.

The logic goes into a private static helper that returns the text to show, or null to mean "leave the layout alone". That keeps `onActivityCreated` readable, and the helper can be exercised without inflating a view.

`onActivityCreated` itself will read both keys once into locals. The day texts will need both a non-empty expiry and a non-empty day count. The expiry label is set only when the helper returns something.

The know button stays exactly as it is: it still stores false under "RecentlyCreated" and calls `dismissAllowingStateLoss()`. `canCancel`, the style, the layout id and `setWindowAttributes` are untouched. `MainActivity` creates the dialog with the no-argument constructor, and nothing in that path changes. The stored keys and their formats are only read, never written differently, so saved data and whatever fills it are unaffected.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They all come from the standard library, so no new dependency is involved. The file's header comment describes what `onActivityCreated` fills, so I'll extend it to say how the expiry is now shown. The inline comment about `substring(0, 11)` becomes false and is replaced by the helper's own comment.

Worked cases for the expiry label:
- "2024-05-01 12:30:45" shows "有效期至：2024-05-01" instead of the same text with a trailing space.
- "2024-05-01" shows "有效期至：2024-05-01" instead of the layout's placeholder.
- "2024-05-01 08:15" parses with the middle layout and shows the same date.
- "2024/05/01 12:00" matches no layout. It falls back to its first 11 characters, trimmed, giving "2024/05/01".
- "soon" matches nothing and is too short, so the placeholder stays, as it does today.

For the day texts, with "ExperienceDay" of "7" and an expiry present, the dialog shows "恭喜你获得7天" and "7天Pro会员「体验」", just as it does now. With an empty day count, the layout's own texts now remain.

A test of the helper should cover these points:
- each accepted layout gives a date with no trailing space;
- an exactly ten-character date is shown;
- an impossible date such as "2024-02-30 10:00:00" is rejected by non-lenient parsing and, being longer than 10 characters, falls to the prefix fallback;
- short unparseable strings and empty input give null.

A dialog-level check should confirm that an empty day count leaves both day texts unchanged while the expiry label is still filled.

@@ -3,7 +3,9 @@
  * trial membership, reading the day count and expiry string from the MMKV keys "ExperienceDay" and
  * "ExpiresTime". AbsDialogFragment takes its style, layout and window setup from the overrides.
  * onActivityCreated fills the texts once the views exist and wires the know button, which stores
- * false under "RecentlyCreated" and then closes the dialog.
+ * false under "RecentlyCreated" and then closes the dialog. The stored expiry is shown as a plain
+ * calendar date when it parses as a date or a date and time, and otherwise by its leading
+ * characters as before; the day texts need a stored day count as well as an expiry.
  */
 package com.meltanor.zddjq.dialog;
 
@@ -18,7 +20,17 @@
 import com.meltanor.zddjq.R;
 import com.meltanor.zddjq.utils.MmkvUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceiveVipDialog extends AbsDialogFragment {
+    // Layouts a stored expiry may have, tried in order; a layout counts only if it matches the
+    // whole value.
+    private static final String[] EXPIRY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected boolean canCancel() {
         return false;
@@ -51,16 +63,18 @@
         TextView mExperienceDay = (TextView) findViewById(R.id.experience_day);
         TextView mExpireTime = (TextView) findViewById(R.id.vip_expire_time);
         TextView mProTitle = (TextView) findViewById(R.id.pro_title);
-        // The day texts are filled only when an expiry is stored, and otherwise the layout's own
-        // text stays.
-        if (!TextUtils.isEmpty(MmkvUtils.getValue("ExpiresTime"))) {
-            mExperienceDay.setText("恭喜你获得" + MmkvUtils.getValue("ExperienceDay") + "天");
-            mProTitle.setText(MmkvUtils.getValue("ExperienceDay") + "天Pro会员「体验」");
+        String expiresTime = MmkvUtils.getValue("ExpiresTime");
+        String experienceDay = MmkvUtils.getValue("ExperienceDay");
+        // The day texts are filled only when both an expiry and a day count are stored, and
+        // otherwise the layout's own text stays.
+        if (!TextUtils.isEmpty(expiresTime) && !TextUtils.isEmpty(experienceDay)) {
+            mExperienceDay.setText("恭喜你获得" + experienceDay + "天");
+            mProTitle.setText(experienceDay + "天Pro会员「体验」");
         }
-        // The length check guards substring(0, 11): a stored expiry of 19 characters shows only
-        // its first 11, while one of 10 or fewer characters leaves the expiry text untouched.
-        if (!TextUtils.isEmpty(MmkvUtils.getValue("ExpiresTime")) && MmkvUtils.getValue("ExpiresTime").length() > 10) {
-            mExpireTime.setText("有效期至：" + MmkvUtils.getValue("ExpiresTime").substring(0, 11));
+        // A null result leaves the layout's own expiry text untouched.
+        String expiryDate = formatExpiryDate(expiresTime);
+        if (!TextUtils.isEmpty(expiryDate)) {
+            mExpireTime.setText("有效期至：" + expiryDate);
         }
 
         findViewById(R.id.know).setOnClickListener(new View.OnClickListener() {
@@ -73,4 +87,29 @@
 
 
     }
+
+    /**
+     * Turns the stored expiry into the date shown to the user. A value matching one of
+     * EXPIRY_PATTERNS in full is shown as its calendar date only. Any other value longer than 10
+     * characters falls back to its first 11 characters, trimmed; anything else gives null.
+     */
+    private static String formatExpiryDate(String expiresTime) {
+        if (TextUtils.isEmpty(expiresTime)) {
+            return null;
+        }
+        String value = expiresTime.trim();
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+            }
+        }
+        if (value.length() > 10) {
+            return value.substring(0, 11).trim();
+        }
+        return null;
+    }
 }
